The group-buy preview on the product details page shows the first two groups in whatever order the list arrives. A group that has already closed can take a row while one the shopper could still join stays hidden. The preview should favour groups that are still running, soonest to close first, and show ended ones only when rows are left over. The count label keeps counting every group.

The preview is chosen purely by position. When data.size is greater than 2, the present code copies data[0] and data[1] into cDataArray and hands that to groupBuyNumListAdapter; otherwise it hands over data as it is. Nothing in that choice looks at closeTime, so the two rows are only as useful as the incoming order. The rows are scarce and meant to invite the shopper to join, so a closed group in one of them wastes space that a joinable group could use.

I want the selection in a small private function that reads the clock once, partitions the groups on closeTime greater than now, sorts the running ones by closeTime, appends the ended ones and takes two. I compare closeTime directly rather than relying on a remaining time stored on each group, because the choice then needs nothing but the list and the clock. Simply filtering out ended groups would be shorter, but a result with only ended groups would then give an empty preview beneath a label that still counts them. Appending them keeps the rows filled.

Take a clock reading of 940,000 and five groups A to E with close times 900,000, 2,000,000, 1,000,000, 3,000,000 and 1,500,000. Today the preview is A and B, although A has already closed. With the new selection, the running groups sort to C, E, B, D, then A follows, so the preview is C and E. The label reads five either way, because it uses data.size. With only A and C in the list, today's order is A, C and the new order is C, A, so short lists are reordered too.

A group whose closeTime equals the current time has no time left, so the strict comparison puts it with the ended ones. The sort is stable, so groups with equal close times keep their incoming order, and ended groups keep theirs as well. An empty result still passes an empty list to the adapter. The partition and the sort build new lists, so data itself is not reordered for anything else that holds it. The choice is made once per result: a group that runs out while on screen keeps its row until the next list arrives. The countdown probably finds groups by id rather than by row position, given the id-keyed groupBuyMap, but that still has to be checked in the activity.

The header comment should also state the new preference, since it describes what the preview holds. Tests should pin down the five-group case, a two-group list with the ended group first, a list where every group has ended, and an empty list, along with a label that still counts all groups. Because the function reads the system clock, test close times should sit well before or after the present moment.

@@ -2,7 +2,8 @@
  * Applies a loaded group-buy list to the product details activity. It shows or hides the group
  * section, rebuilds the activity's id-keyed groupBuyMap with each group's remaining time, wires
  * the count row to open the list dialog, and starts or stops the countdown. The count label and a
- * preview of at most two groups are refreshed for every result, empty or not.
+ * preview of at most two groups are refreshed for every result, empty or not. The preview favours
+ * groups that are still running, soonest to close first.
  */
 package com.dalsano.mall.module_mall.ui.activity
 
@@ -61,17 +62,20 @@
         }
         activity.mViewBind.groupBuyNumTv.text =
             "${data.size}${activity.resources.getString(R.string.mall_group_by_3_tip_4)}"
-        val cDataArray = ArrayList<GroupBuyListResp>()
-        // With more than two groups, only the first two are previewed. For example, five groups
-        // show two rows while the label still reads five.
-        if (data.size > 2) {
-            // 显示2条
-            repeat(2) {
-                cDataArray.add(data[it])
-            }
-            activity.groupBuyNumListAdapter.setList(cDataArray)
-        } else {
-            activity.groupBuyNumListAdapter.setList(data)
-        }
+        // The preview holds at most two groups, while the label counts all of them. For example,
+        // five groups show two rows while the label still reads five.
+        activity.groupBuyNumListAdapter.setList(previewGroups(data))
+    }
+
+    /**
+     * Picks the groups for the preview. Running groups come first, soonest to close at the top.
+     * Ended groups follow in their incoming order, so they only fill rows that are left over.
+     */
+    private fun previewGroups(data: List<GroupBuyListResp>): List<GroupBuyListResp> {
+        val now = System.currentTimeMillis()
+        // A group that closes exactly now has no time left and counts as ended.
+        val (running, ended) = data.partition { it.closeTime > now }
+        // 显示2条
+        return (running.sortedBy { it.closeTime } + ended).take(2)
     }
 }
